Pressing the right button on a map feature or label gives no sign of which item was hit, although the context menu acts on it. Highlight that item and select it in the control panel's list, without starting a drag, so users know what the menu applies to.

For any button other than BUTTON1, the branch in mousePressed stores cases[0] in targetCase and returns. Its own comment promises feedback on what is being hit before the context menu operates, but nothing there touches the highlight, the control panel or the overlay. The target is known internally and the user is never told.

I want a small method next to selectForLabelButDisableDrag, because that one already shows the pattern of selecting without dragging. I can't reuse it directly: it always marks the selection as a feature outline, which is wrong when a real label was hit, and it consumes the event, which could get in the way of the menu. Letting the press fall through to the left-button path is no better, since that prepares a drag. isDrag has to be cleared, because the neighbouring comment says that is what lets paintOverlay keep showing an outline.

Label mode needs care. If the item's part is "Labeling", the label box is highlighted and its bounds are remembered. Otherwise the item is the feature itself, so isMainItemForLabel becomes true and null goes to setSelectedLabelShape, which should drop any box left from an earlier label; a stale box could make a later press keep the wrong item. The list lookup can throw VisualizationException; in that case the highlight stays and the list is left as it was. The middle button takes the same branch, so it gets the same feedback.

Take a right press on a feature whose first case is 4, where row 4 of the key column is "Utah". Today targetCase becomes 4 and nothing else happens in the branch. Afterwards targetCase is still 4, the feature is the only selected item, and setSelectedInList receives "Utah". In label mode, a press on Utah's label selects the label box, while one on its bare shape selects the outline. A test should pin down both label cases, the list key, and that the event is not consumed.

@@ -453,6 +453,7 @@
 
         if ( e.getButton() != MouseEvent.BUTTON1 ) {
 			targetCase = cases[0];
+			selectWithoutDrag( item );
             return; // for context menu, first: give feedback what we are hitting and second: allow context menu to operate
         }
 		
@@ -516,6 +517,26 @@
 		// This also runs after a VisualizationException above; dragBounds is then null, and
 		// mouseDragged treats every position as outside.
 		initializeDrag( e );
+	}
+
+	private void selectWithoutDrag(ItemInfo item) {
+		// The event is not consumed, so that the context menu can still operate.
+		isDrag = false;
+		selected.clear();
+		selected.add( item );
+		if ( isLabelMover ) {
+			isMainItemForLabel = !"Labeling".equals( item.get( ItemInfo.PART_KEY ) );
+			// A feature has no label box; null drops the box of an earlier selection.
+			setSelectedLabelShape( isMainItemForLabel ? null : item );
+		}
+		component.repaintOverlay();
+		try {
+			controlPanel.setSelectedInList(
+					component.getVisualization().getColumnAsString( dataKey )[targetCase] );
+		}
+		catch (VisualizationException ex) {
+			// keep the highlight and leave the list as it is
+		}
 	}
 
 	private void selectForLabelButDisableDrag(MouseEvent e, String currentKey) {
